On the driver payment screen, messages passed to showToast in quick succession wait behind one another, so the driver keeps reading outdated text while the newest message has not yet appeared. During payment, the driver needs to see the current state. The latest message should appear promptly in place of any earlier one from this screen. A single message should still look and last as it does today.

At present showToast builds a new Toast with Toast.LENGTH_SHORT on every call, shows it and keeps no reference to it. Android displays toasts one after another, so a second call does not replace the first message; it waits for it. Because the activity forgets each Toast as soon as show() returns, it has no means of withdrawing a message that has been overtaken by a newer one. On a payment screen that matters, since the text on display can describe a situation that has already changed.

Suppose showToast("A") is followed at once by showToast("B"). Under the present lines, "A" stays up for its full short duration and only then does "B" appear. If the same text is sent three times in a row, it is queued three times and stays on screen far longer than one message should. Under the new lines, the second call cancels the toast holding "A" and then shows "B". Three identical calls leave only the last toast to run its course, because each call withdraws the one before it.

I keep the most recent Toast in a private nullable property and call cancel() on it before showing the next one. The other obvious route is to keep one Toast for the life of the activity and change its text with setText. I prefer a fresh object, because changing the text of a toast that is already on display does not clearly restart its display time, so a late message could vanish almost immediately. With a new Toast, every message gets its own full LENGTH_SHORT period.

The first call finds the property null, so the safe call does nothing and the message is shown exactly as now. A later call may find a Toast that has already timed out; cancelling that is harmless, because cancel() only closes a toast that is showing or prevents one that is still waiting. Toasts from other screens are untouched, since the property belongs to this activity instance. I deliberately do not cancel anything when the activity stops or is destroyed. A message shown just before the screen closes may be the one that explains the outcome, and it should remain readable as it is today. The cost of the change is that an earlier message can be cut short by a later one, which is what is wanted here. The signature of showToast stays the same, so its callers need no adjustment, but the comment above it has to state the replacement rule.

A test should pin down that one call shows one short toast with the given text, and that a second call cancels the first toast and shows the second text. It is also worth checking that repeating the same text leaves one live toast, and that a call made after the previous toast has expired still shows its message. Finally, closing the activity straight after a call should not withdraw that message.

@@ -83,6 +83,13 @@
     private val errorAdapterHolder : WaitTextBinding by lazy { WaitTextBinding(this) }
 
     /**
+     * The toast most recently shown by showToast, or null before the first one. It is kept only so
+     * that the next message can replace it; it may already have timed out by then, in which case
+     * cancelling it has no effect.
+     */
+    private var latestToast: Toast? = null
+
+    /**
      * The getters below satisfy RideConfirmView; each hands out the single shared holder for its
      * view, so state set through one call is seen by the next.
      */
@@ -139,10 +146,18 @@
     }
 
     /**
-     * Shows the given text in a short toast tied to this activity.
+     * Shows the given text in a short toast tied to this activity. A toast from an earlier call
+     * that is still on screen or still waiting is withdrawn first, so the driver always sees the
+     * newest message instead of a queue of outdated ones. The last toast is not withdrawn when the
+     * activity goes away, so a message shown just before the screen closes can still be read.
      */
     override fun showToast(text: String) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        latestToast?.cancel()
+        // A new toast is made for each message, rather than changing the text of the old one, so
+        // that every message gets its own full display time.
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        latestToast = toast
+        toast.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
